Tapping a picture in the publicity dialog's list reports the position the row had when it was last bound. If the owner inserts or removes an entry and notifies only that change, rows that merely shift keep reporting their old position, which then points at a different entry or past the end of the list. A tap should report where the picture sits in the adapter at that moment, together with the entry the row shows. A tap on a picture that has no position at that moment should report nothing. Existing listeners must keep working unchanged.

The click handling lives in onBindViewHolder. Every bind creates a new View.OnClickListener that closes over the position argument and over imageList, the entry fetched from shopTypeBeanList for that position. When the picture is tapped, both captured values go to onItemClick. That is right only while the row stays where it was at the moment of binding.

RecyclerView does not promise that. When the owner calls notifyItemRemoved or notifyItemInserted, the rows that only move up or down are offset and are normally not bound again, because their content has not changed. The captured position therefore survives the move and is now wrong. The header comment says the list is held by reference and that the owner notifies the adapter after changing it, so changing the list in place is an expected way to use this class, and the fine-grained notifications are a natural part of that.

Take a list of A, B and C. They are bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Under the present lines a tap on B calls onItemClick with 1 and B, although B is now at 0. A listener that uses the position to look into the list gets C. A tap on C calls onItemClick with 2, and the list has only two entries, so the same lookup throws. With the position asked for at click time, the taps give 0 with B and 1 with C.

An insertion goes wrong in the opposite direction. With A and B bound at 0 and 1, putting X in front and calling notifyItemInserted(0) leaves A reporting 0, which is now X's place. After the fix A reports 1 and B reports 2. The entry passed along is already correct in all these cases; only the number is stale, which makes the fault easy to miss, since a listener that reads only the entry behaves well.

The cure is to ask the holder for getAdapterPosition() when the click arrives. That call also takes into account updates that have been notified but not yet laid out, which is what a listener needs if it goes straight to the list. getLayoutPosition() would be the wrong choice here, because it reflects the last layout pass and can lag behind the list during exactly the window that matters. Asking the owner to call notifyDataSetChanged for every change would hide the fault, but it would put a rule on callers that nothing in the adapter states, and it would give up the item animations.

Once the position is resolved late, nothing in the click listener depends on a particular bind any more. I therefore attach it once, in onCreateViewHolder, where the holder is available as a final local, and let it call a small private method, dispatchItemClick. Binding is left with loading the cover and recording which entry the row shows. Fewer listener objects during scrolling is a pleasant side effect, but the reason for the move is that a bind no longer has a position it could leave behind.

The entry needs a decision of its own. I could fetch it from shopTypeBeanList with the fresh position, but the list can be changed before the adapter is told, and then the adapter position and the list contents disagree for a moment. The lookup could return a neighbour of the picture the user touched, or run off the end. Keeping the bound entry in a field on ViewHolder means the listener always receives the entry whose cover was requested for that row, which is also what the captured imageList gives today.

getAdapterPosition() can answer RecyclerView.NO_POSITION. This happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the next layout. Today such a tap still goes through with the old number. Passing -1 on would push a new special case onto every listener, and guessing a position would bring the fault back, so dispatchItemClick returns without calling anyone. That is a visible difference, limited to those short moments, and I state it in the comment on OnRecyclerItemClickListener.

Everything else about the callback should stay as it is. The listener field is still read at click time, so a listener set after the rows are bound still receives taps, and a missing listener is still tolerated. The signature of onItemClick and the setter do not change. PublicityFragmentImageDialog builds the adapter from a context and middlePublicityBean.getImageList(), and that construction is unaffected. Whether that dialog ever changes its list while it is open still has to be checked; the fix is right for the adapter either way.

The comments need care as well. The header says that binding sets the click listener, which stops being true, so it has to describe creation, recording and dispatch instead. The interface has no description at all, and the meaning of position is the very thing that was ambiguous, so that is where the contract belongs.

A test should lay out three entries in a RecyclerView, remove the first from the list, call notifyItemRemoved(0), and click the two remaining pictures, expecting 0 with the second entry and 1 with the third. A matching case for notifyItemInserted(0) covers the other direction. A third should call notifyDataSetChanged and click before the next layout, expecting no callback, and then click again after layout, expecting the current position. A plain click on an untouched list should still give the bound index and its entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one picture cell per MiddleImageList entry, each inflated from
  * dialog_item_picture with its height forced to 90 run through DataUtil.dip2px. Binding hands the
- * entry's front cover to ImageLoader for the cell's ImageView. It also sets a click listener that
- * passes the position and entry to whatever listener was given to setOnRecyclerItemClickListener.
+ * entry's front cover to ImageLoader for the cell's ImageView and records the entry on the holder.
+ * Each cell gets its click listener once, when it is created. A click passes the cell's adapter
+ * position at that moment, with the recorded entry, to whatever listener was given to
+ * setOnRecyclerItemClickListener. A cell without an adapter position at that moment reports nothing.
  * The list from the constructor is kept by reference, so changes to it reach the screen only after
  * the owner notifies the adapter.
  */
@@ -54,26 +56,24 @@
         // Only the height is overridden; the width stays as the layout file sets it.
         params.height=(DataUtil.dip2px(context,90));
         itemView.setLayoutParams(params);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set here and not while binding: a row that only shifts is not bound again, so a
+        // position captured by a bind would go stale.
+        holder.imgPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int pos = position;
-        final MiddleImageList imageList=shopTypeBeanList.get(pos);
+        MiddleImageList imageList=shopTypeBeanList.get(position);
+        holder.imageList=imageList;
         //高度固定
         ImageLoader.getInstance().aspectRatioHeight(DataUtil.dip2px(context,80),context,imageList.getFrontCover(),holder.imgPicture,R.drawable.ic_default_200x200);
-
-        holder.imgPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so one set after the rows were bound
-                // still receives clicks.
-                if (onRecyclerItemClickListener!=null){
-                    onRecyclerItemClickListener.onItemClick(position,imageList);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +86,12 @@
         @BindView(R.id.img_picture)
         ImageView imgPicture;
 
+        /**
+         * The entry this row was last bound to. Clicks report it instead of looking the list up
+         * again, because the list may already have changed before the adapter is notified.
+         */
+        MiddleImageList imageList;
+
 
         ViewHolder(View view) {
             super(view);
@@ -94,10 +100,30 @@
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called when a picture is clicked. Not called while the row has no adapter position,
+         * for example when it is being removed or when a full refresh awaits its layout.
+         *
+         * @param position  the row's adapter position at the time of the click
+         * @param imageList the entry the row was last bound to
+         */
         void onItemClick(int position, MiddleImageList imageList);
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        // The listener is checked at click time, so one set after the rows were bound
+        // still receives clicks.
+        if (onRecyclerItemClickListener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        onRecyclerItemClickListener.onItemClick(position,holder.imageList);
+    }
 }
